GetConfig can silently end up without a usable config. If the stored category order comes back as a stream that completes without a value, the user-ordered and user-selected forms never emit a config at all. A config whose category list is missing probably makes the merge or the filtering throw. A user who has hidden every category gets an empty list. If the hidden list is emitted again, the second emission is filtered against an already narrowed list. The use case should still deliver one sensible config in each of these cases, with the categories it can show.

GetConfig builds its user-facing forms from two steps. orderedCategories zips the repository config with the stored category order and merges the two. For USER_SELECTED_CATEGORIES, filterCategories then runs on each merged config and drops the categories the user has hidden. Both steps assume well-formed data on every side. Each assumption has a concrete way to fail.

The first failure sits in the zip itself. The existing comment already says zip emits no more often than the source with fewer emissions. So if getOrderedCategories completes without emitting, because a user has never reordered anything and the settings repository represents that as an empty stream, zip completes without ever calling the combiner. The subscriber gets onCompleted and no config. The combiner already treats a null or empty order as "leave the repository list alone", so the intent is clearly that a missing order is harmless. Only the stream shape defeats it. A settings source that emits a list is unaffected. The fix I want is to give the order source a fallback of an empty list with defaultIfEmpty(Collections.emptyList()). The combiner then runs, sees an empty order and returns the config untouched.

I prefer defaultIfEmpty over something like startWith or switching from zip to combineLatest. The file already uses defaultIfEmpty(config) in filterCategories for exactly this "no value means no change" situation. Keeping zip also keeps the existing pairing semantics when both sources do emit. Collections.emptyList() takes its element type from the receiver, because defaultIfEmpty's parameter is the stream's own element type. That holds whatever element type getOrderedCategories carries. It needs a new import of java.util.Collections.

The second failure is a config without a category list. In the combiner, a non-empty order leads straight to config.getCategories() being passed to categoriesMerger.merge. I have not confirmed what the merger does with a null list, but it probably dereferences it. In filterCategories, categories.size() is called on the same value and would throw a NullPointerException inside the map, which turns into onError for the whole use case. A null config emitted by the repository fails the same way one step earlier, on config.getCategories(). The repository is the source of truth for categories. If it has none, there is nothing to reorder or hide, and the right outcome is to pass the config through untouched rather than fail.

For the combiner I return early when the config is null or the order is null or empty. That keeps the existing condition and only adds the config check. The merge then runs only when config.getCategories() is non-null. I deliberately do not skip the merge for an empty but non-null list. I do not know whether the merger might legitimately produce something from an empty default list, and I do not want to change what callers get in that case.

For filterCategories I add a small private static helper, hasCategories. It is true only for a non-null config with a non-null, non-empty list. When it is false, filterCategories returns Observable.just(config) without consulting the hidden-categories repository. For an empty but non-null list, the result has the same content as today. Today the filter would replace the empty list with another empty list. Now the original instance stays.

The third edge case is the user hiding everything. Today, config [A, B, C] with hidden [A, B, C] ends with an empty shownCategories set on the config. That is technically a faithful filter, but a config with zero categories is almost certainly not something any screen can present meaningfully. The user has no way back from it except the settings screen. I want the config then to keep its ordered list as if nothing were hidden. With the new lines, the same input yields [A, B, C]. With hidden [B], the result stays [A, C] exactly as before. This is a visible behaviour change, so the task states it, and I also note it beside the USER_SELECTED_CATEGORIES case in the switch so a reader of buildUseCaseObservable sees it.

To make that fallback possible, the order of work in the map has to change. Today the map sets the fresh, still-empty list on the config before the loop fills it. That works only because the config always ends up with the new list. Now whether to replace the list depends on the loop's result. So the loop runs first, and setCategories receives either shownCategories or, when that is empty, the original list.

The fourth case follows from the same restructuring. Today categories is read from the config inside the map, on every emission. If getHiddenCategories emits more than once, for instance because the settings source re-emits after a change, the second emission reads the list that the first emission already narrowed and filters that. Say hidden [B] then hidden [C]: today that yields [A, C] and then [A]. The user never hid B and C together, but B stays gone. I read the ordered list once, before building the stream, and capture it in the lambda. Every emission then filters the full ordered list: [A, C] and then [A, B]. Setting the original list back in the all-hidden case also restores it correctly even after an earlier emission narrowed the config. filterCategories is invoked inside the flatMap per merged config, so capturing at that point reads the freshly merged list, not a stale one.

I considered guarding against a null first parameter in buildUseCaseObservable and rejecting unknown config types. Both concern how the request is parsed, not whether the built config is usable. The default branch for unknown types is also documented behaviour, so I leave them alone. DEFAULT_CATEGORIES keeps returning the repository stream unchanged. I also keep the in-place mutation through setCategories that the header describes, because the rest of the program may rely on receiving the same config instance.

Comments need mending. The orderedCategories comment about zip gains the reason for the fallback, and the combiner comment mentions the missing-config case. The old inline comment in the map claimed the config receives the new list before the loop fills it, which stops being true, so I rewrite it and keep the [A, B, C] example. The file header gets a short paragraph on how degenerate data is handled, so the top-level description still matches.

Tests should pin down several things. An order source that completes empty still yields exactly one config with the repository's order. A config with null categories passes through both USER_SELECTED_CATEGORIES and ALL_CATEGORIES_ORDERED_BY_USER without error and without a merge call when an order exists. Hidden categories covering every entry leave the ordered list intact, while a partial hidden list still removes its entries. A hidden source emitting [B] then [C] yields [A, C] then [A, B]. An existing case that emits both sources normally must produce the same merged and filtered list as before.

One thing a test cannot cover but I want to keep in mind: Observable.just(null) and defaultIfEmpty(null) emit null in this RxJava version. A null config from the repository therefore reaches the subscriber as null rather than as an error. That matches what the empty-hidden-list path already did for a null config. Whether subscribers tolerate it probably depends on their own checks.

@@ -5,10 +5,15 @@
  * parameter and switches on the config type. orderedCategories zips the repository config with the
  * stored order. filterCategories then runs on each merged Config. Both helpers change the emitted
  * Config in place through setCategories rather than building a new one.
+ *
+ * Degenerate data never costs the caller its Config: a stored order that completes without a
+ * value counts as no order, a Config without a category list (or no Config at all) passes through
+ * untouched, and a hidden list that would remove every category leaves the ordered list in place.
  */
 package pl.lordator.android.lib.domain.onet.interactor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,7 +120,9 @@
                 return orderedCategories(forceRefresh);
             case Request.ConfigType.USER_SELECTED_CATEGORIES:
                 // flatMap is needed because filterCategories returns its own Observable, built
-                // from the hidden-categories repository, for each merged Config.
+                // from the hidden-categories repository, for each merged Config. When the user has
+                // hidden every category, the merged Config comes through unfiltered rather than
+                // with an empty category list.
                 return orderedCategories(forceRefresh).flatMap(config -> filterCategories(config));
             default:
                 return orderedCategories(forceRefresh);
@@ -125,14 +132,22 @@
     /*returns default categories merged with categories ordered by user*/
     private Observable<Config> orderedCategories(boolean forceRefresh) {
         // zip combines the nth emission of each source, so it emits once both sources have a
-        // value, and no more often than the source with fewer emissions.
+        // value, and no more often than the source with fewer emissions. A stored order source
+        // that completes without a value would therefore swallow the repository config, so it
+        // falls back to an empty order, which the combiner treats like no stored order at all.
         return Observable.zip(configRepository.config(forceRefresh),
-                categoriesSettingsRepository.getOrderedCategories(),
+                categoriesSettingsRepository.getOrderedCategories()
+                        .defaultIfEmpty(Collections.emptyList()),
                 (config, orderedCategories) -> {
                     // A null or empty stored order leaves the repository's category list
-                    // untouched.
-                    if (orderedCategories != null && !orderedCategories.isEmpty()) {
-                        List<Category> categories = config.getCategories();
+                    // untouched, as does a missing Config or a Config without a category list,
+                    // since there is nothing to merge the order into.
+                    if (config == null || orderedCategories == null
+                            || orderedCategories.isEmpty()) {
+                        return config;
+                    }
+                    List<Category> categories = config.getCategories();
+                    if (categories != null) {
                         config.setCategories(categoriesMerger.merge(categories, orderedCategories));
                     }
                     return config;
@@ -141,23 +156,40 @@
 
     /*removes categories that user has hidden*/
     private Observable<Config> filterCategories(Config config) {
-         // The filter drops a null or empty hidden list, so map is skipped and defaultIfEmpty
-         // emits the Config unchanged.
-         return categoriesSettingsRepository.getHiddenCategories()
+        // Without a category list there is nothing to hide, so the Config is emitted as it is
+        // and the hidden-categories repository is not consulted.
+        if (!hasCategories(config)) {
+            return Observable.just(config);
+        }
+        // The ordered list is read once, so every hidden list the repository emits filters the
+        // full ordered list rather than one that an earlier emission already narrowed.
+        List<Category> categories = config.getCategories();
+        // The filter drops a null or empty hidden list, so map is skipped and defaultIfEmpty
+        // emits the Config unchanged.
+        return categoriesSettingsRepository.getHiddenCategories()
                 .filter(hiddenCategories -> hiddenCategories != null && !hiddenCategories.isEmpty())
                 .map(hiddenCategories -> {
-                    List<Category> categories = config.getCategories();
                     List<Category> shownCategories = new ArrayList<>(categories.size());
-                    // The config receives the new list before the loop fills it; the loop adds to
-                    // that same instance. For example, [A, B, C] with B hidden ends as [A, C],
-                    // matched by Category equality through contains.
-                    config.setCategories(shownCategories);
+                    // For example, [A, B, C] with B hidden ends as [A, C], matched by Category
+                    // equality through contains.
                     for (Category category : categories) {
                         if (!hiddenCategories.contains(category)) {
                             shownCategories.add(category);
                         }
                     }
+                    // A hidden list that covers every category would leave nothing to show, so
+                    // the Config then keeps its ordered list as if nothing were hidden.
+                    config.setCategories(shownCategories.isEmpty() ? categories : shownCategories);
                     return config;
                 }).defaultIfEmpty(config);
     }
+
+    /*tells whether the config carries a category list that can be filtered*/
+    private static boolean hasCategories(Config config) {
+        if (config == null) {
+            return false;
+        }
+        List<Category> categories = config.getCategories();
+        return categories != null && !categories.isEmpty();
+    }
 }
